After the safety officer's confirmation screen is recreated, for example after a rotation or after the process is reclaimed while the detail or filter screen is open, the visible pending and confirmed pages stop reacting. A successful detail result no longer reloads them, and a filter returned from the filter screen is not applied to them. The activity keeps sending these updates to fragment objects that are not on screen. The screen should keep talking to the pages the user actually sees, whether they were created fresh or restored.

On every creation of the activity, initWidget builds two brand-new SaferMaintainConfirmFragment objects, one with "type" 0 and one with "type" 1. It stores them in saferMaintainConfirmFragment1, saferMaintainConfirmFragment2 and list_fragment. The adapter's getItem returns entries from that list, and the comment above the adapter claims that getItem therefore hands out the same instances the fields point at. That claim only holds on a first launch.

FragmentPagerAdapter does not call getItem for a page that the fragment manager already has. When the activity is recreated, super.onCreate restores the previous pages into the support fragment manager. The adapter's instantiateItem finds those restored fragments by its own tag and attaches them, and getItem is never reached for positions 0 and 1. The two objects that initWidget just built never get attached, yet the fields and list_fragment still point at them.

This breaks onActivityResult in both branches. For JUMP_TO_DETAIL with RESULT_OK, refresh() is called on the detached objects, so the visible lists do not reload. Depending on what refresh touches, it probably either does nothing or fails on a missing view or activity. For FILTER_REQ_CODE with FILTER_RSP_CODE, the loop over list_fragment calls reFilter on the same detached objects, so the filter is stored in filterInfo and the tab switches, but the lists keep their old contents. Here is a concrete case. Rotate once, open a detail and confirm it. Today the field holds an unattached fragment with "type" 0, and the user still sees the item under pending. With the fix, the field holds the restored page 0, its refresh runs, and the item moves to confirmed.

The fix is to look in the fragment manager before building anything. I add a private helper, findOrCreateFragment(int type). It walks getSupportFragmentManager().getFragments(), returns the SaferMaintainConfirmFragment whose arguments carry the wanted "type", and otherwise builds a new one with that argument exactly as today. initWidget probably runs after super.onCreate, so restored fragments are already present when it runs. The instance found there is the same one the adapter's tag lookup will attach, so the fields, list_fragment and the pager all agree.

I considered two other approaches. One is to override instantiateItem and capture the instance the adapter returns. The problem is that ViewPager only populates during layout, which comes after onActivityResult when the activity is rebuilt while another screen is on top. The fields would still be stale exactly when the result arrives. The other is to rebuild the adapter's tag string from the view id. That depends on an internal naming format of the library. Matching on the "type" argument uses data this file already writes, and it keeps working if the tag format changes.

There are a few edge cases. If getArguments() is null or lacks "type", I read it with a default of -1, which matches neither page, so such a fragment is skipped. Other fragment classes in the manager are skipped by the instanceof check. On a fresh start the manager holds no pages, so the behaviour is unchanged: two new fragments carrying "type" 0 and 1 in that order. The cast in the filter loop is still valid, because list_fragment still only ever holds SaferMaintainConfirmFragment instances, whether found or created. I update its comment so it no longer says they were simply added above. The adapter comment and the comment about the fragments' construction also need rewording to match the new lookup.

Nothing that callers rely on changes. getFlag, setTabNum and cutTwo keep their signatures. The fragment still finds its activity and calls them as before. The request and result codes and the "filter_bundle" extra stay the same, so the existing filter test that feeds FILTER_RSP_CODE back into the activity still applies.

A test should recreate the activity, for example with the test framework's recreate support, and then assert two things. First, the fields point at fragments that are added to the fragment manager and carry "type" 0 and 1 respectively. Second, after a FILTER_RSP_CODE result, the restored fragments, not fresh ones, receive the new filter. A second case should check that a first launch still yields two added pages with those types in positions 0 and 1.

@@ -126,20 +126,15 @@
         list_fragment=new ArrayList<Fragment>();
         // Both fragments share one class; the "type" argument (0 pending, 1 confirmed) is the only
         // difference, and their order in list_fragment fixes which page index holds which list.
-        saferMaintainConfirmFragment1=new SaferMaintainConfirmFragment();
-        Bundle bd1=new Bundle();
-        bd1.putInt("type",0);
-        saferMaintainConfirmFragment1.setArguments(bd1);
-
-        saferMaintainConfirmFragment2=new SaferMaintainConfirmFragment();
-        Bundle bd2=new Bundle();
-        bd2.putInt("type",1);
-        saferMaintainConfirmFragment2.setArguments(bd2);
+        // After the activity is recreated the fragment manager already holds the restored pages and
+        // FragmentPagerAdapter reuses those without calling getItem, so they are looked up first.
+        saferMaintainConfirmFragment1=findOrCreateFragment(0);
+        saferMaintainConfirmFragment2=findOrCreateFragment(1);
 
         list_fragment.add(saferMaintainConfirmFragment1);
         list_fragment.add(saferMaintainConfirmFragment2);
-        // Returns the prebuilt fragments, so getItem hands out the same instances that the fields
-        // point at and that onActivityResult refreshes.
+        // list_fragment holds the same instances the pager shows, restored or new, so the fields
+        // point at the pages that onActivityResult refreshes and refilters.
         mAdapter=new FragmentPagerAdapter(getSupportFragmentManager()){
 
             @Override
@@ -250,6 +245,27 @@
      */
     public void cutTwo(){
         viewpager.setCurrentItem(1);
+    }
+
+    /**
+     * 查找已恢复的页面，没有则新建
+     * Returns the SaferMaintainConfirmFragment the fragment manager restored for this type, or a
+     * new one carrying the type argument when there is none.
+     */
+    private SaferMaintainConfirmFragment findOrCreateFragment(int type){
+        for(Fragment fragment:getSupportFragmentManager().getFragments()){
+            if(fragment instanceof SaferMaintainConfirmFragment){
+                Bundle args=fragment.getArguments();
+                if(args!=null&&args.getInt("type",-1)==type){
+                    return (SaferMaintainConfirmFragment) fragment;
+                }
+            }
+        }
+        SaferMaintainConfirmFragment fragment=new SaferMaintainConfirmFragment();
+        Bundle bd=new Bundle();
+        bd.putInt("type",type);
+        fragment.setArguments(bd);
+        return fragment;
     }
 
     @Override
@@ -287,7 +303,7 @@
                     // switches tabs here.
                     viewpager.setCurrentItem(filterInfo.type);
                     // The cast holds because list_fragment only ever contains the two
-                    // SaferMaintainConfirmFragment instances added above.
+                    // SaferMaintainConfirmFragment instances found or created in initWidget.
                     for(Fragment fragment:list_fragment){
                         ((SaferMaintainConfirmFragment) fragment).reFilter(filterInfo);
                     }
